The document API layer gives no diagnostics for its two-step content operations. Creating a revision or checking one in uploads the file first and records the revision second. If the second step fails, the uploaded content is left behind with nothing pointing at it, and no trace of its content id remains. Fetching content gives no hint which revision or content id was involved when something goes wrong, for example a missing revision, a revision without a content id, or a failed stream. Callers must keep seeing exactly the same results and exceptions as today.

The class is a thin delegate over the remote document service. Almost every method forwards its arguments and returns whatever comes back. The three methods that also use `contentTransferService` are different: `getRevisionContent`, `createRevision` and `checkin` each do two remote calls in sequence. Those are the places where a failure is hard to understand after the fact, and nothing in the class records anything about them.

In `createRevision` and `checkin` the order is fixed by design. First `transferVaultContent` stores the stream and returns a content id. Then that id goes into the revision with `setContentId`. Only then does `createDocumentVersion` or `checkin` run on the document service. If that last call throws, the exception propagates to the caller, and the content id it needed survives only in the revision object the caller passed in, which `setContentId` modified in place. The bytes are already in storage with no revision referencing them. Apart from that revision object, the only place that knows which content id was orphaned is this method, at the moment of failure. That is the main gap I want to close.

`getRevisionContent` has a similar blind spot. It looks up the revision, reads its content id and asks the transfer service to write the bytes to `os`. If the lookup returns null, the method throws a bare NullPointerException from `getContentId`. If the revision has no content id, the null or empty id is passed on to the transfer service, which then fails somewhere far from the cause. If streaming fails, the exception says nothing about which revision was asked for.

For the logging facility I use `java.util.logging`. The class currently imports no logging library, and while Spring probably brings one onto the classpath, I would rather not rely on that from this file. The standard library logger needs only two imports, `Level` and `Logger`, and one static field named after the class.

The core of the change is a try/catch around the final service call in `createRevision` and `checkin`. It catches `RuntimeException`, logs at SEVERE and rethrows the same instance. The current calls carry no `throws` clause and no handling, so only unchecked exceptions can escape them today. Catching `RuntimeException` therefore covers everything that can fail there, while errors pass through untouched. Rethrowing the caught object, rather than wrapping it, keeps the exception type and stack trace callers see exactly as before.

Both methods need the same message: the operation, the local name, the user and the content id that may now be orphaned. So I put it in one small private helper rather than repeating the string building. The message says the content "may be left without a document version" and not that it definitely is. A remote call can fail after the server has already stored the record, so a firmer claim could be wrong.

I also considered deleting the orphaned content in the catch block. That would change behaviour: it is a new remote call whose own failure would need handling. The transfer service probably has no delete operation anyway, since the class only ever calls `transferVaultContent` and `getContentStream`. Logging the id is enough for an operator to clean up, and it changes nothing callers observe.

For the normal path I add FINE-level messages before the upload, after the upload with the returned content id, and after the record is created with the new version id. They are guarded by `isLoggable(Level.FINE)` so no strings are built when fine logging is off, which is the default.

To log the local name in `createRevision` and `checkin` without calling the getter twice, I read it into a local `localName` once and pass that to `transferVaultContent`. The getter is a plain accessor, so this is equivalent. A null `documentVersion` still throws a NullPointerException at the same first statement, before the fine log, so that path is unchanged. `checkin` logs `checkinRevisionType`, and `createRevision` logs `isMajorVersion`, since those are the arguments that distinguish the two flows.

In `getRevisionContent` I keep behaviour identical and only add context. A null revision gets a WARNING naming the requested id, and the code still dereferences it afterwards. The caller therefore gets the same NullPointerException as today, but the log now says which id had no revision. A null or empty content id gets its own warning. The call to `getContentStream` is wrapped the same way as the others: log at SEVERE with both the content id and the version id, then rethrow. A FINE message brackets the start and the successful end. The method still never closes `os`, so the Javadoc stays accurate. The class header comment describes behaviour that is unchanged, so it needs no update either.

Here is an example of the failure case. `createRevision` is called with a revision whose local name is "report.pdf", user "u1" and a major version. The transfer service returns "c-77", and `createDocumentVersion` throws an IllegalStateException. Today the IllegalStateException reaches the caller and "c-77" exists nowhere but in storage and in the caller's revision object. With the new lines, the same IllegalStateException instance reaches the caller. First, a SEVERE record is logged: "Failed to create revision for report.pdf by user u1; uploaded content c-77 may be left without a document version", with the exception attached.

Here is an example for the read path. `getRevisionContent(42, os)` is called and the service returns null for 42. Today it produces only a NullPointerException. Now it produces a WARNING, "No document version found for id 42; content cannot be fetched", followed by the identical NullPointerException. On the successful path with content id "c-5", nothing visible changes unless FINE is enabled. In that case the log shows the fetch of version 42 and that content c-5 was streamed.

A test should attach a capturing `Handler` to the class's logger. It should mock the document service so that `createDocumentVersion`, and separately `checkin`, throws. Then it should assert three things. The thrown exception is the very instance the mock threw. Exactly one SEVERE record was logged, containing the content id returned by the mocked transfer service. The content id was still set on the revision passed in. A second test should cover `getRevisionContent` with a null revision: the exception type is still NullPointerException, and a WARNING naming the id was recorded.

@@ -15,12 +15,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service("dmsDocumentAPI")
 public class DMSDocumentAPIImpl implements DMSDocumentAPI {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(DMSDocumentAPIImpl.class.getName());
 
 	@Autowired
 	private DmsServiceFactory dmsServiceFactory;
@@ -62,10 +67,32 @@
 	 * write the stored bytes for that id into os. This method itself does not close os.
 	 */
 	public void getRevisionContent(long documentVersionId, OutputStream os) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Fetching content of document version "
+					+ documentVersionId);
+		}
 		DMSDocumentRevision documentVersion = dmsServiceFactory
 				.getDMSDocumentService().getDocumentVersion(documentVersionId);
+		if (documentVersion == null) {
+			LOGGER.warning("No document version found for id "
+					+ documentVersionId + "; content cannot be fetched");
+		}
 		String contentId = documentVersion.getContentId();
-		contentTransferService.getContentStream(contentId, os);
+		if (contentId == null || contentId.length() == 0) {
+			LOGGER.warning("Document version " + documentVersionId
+					+ " has no content id");
+		}
+		try {
+			contentTransferService.getContentStream(contentId, os);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to stream content " + contentId
+					+ " of document version " + documentVersionId, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Streamed content " + contentId
+					+ " of document version " + documentVersionId);
+		}
 	}
 
 	/**
@@ -74,11 +101,33 @@
 	 */
 	public Long createRevision(DMSDocumentRevision documentVersion,
 			InputStream content, boolean isMajorVersion, String userid) {
+		String localName = documentVersion.getLocalName();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Uploading content for new revision " + localName
+					+ " by user " + userid + " (major: " + isMajorVersion
+					+ ")");
+		}
 		String contentId = contentTransferService.transferVaultContent(
-				documentVersion.getLocalName(), content);
+				localName, content);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Uploaded content for " + localName
+					+ " as content id " + contentId);
+		}
 		documentVersion.setContentId(contentId);
-		return dmsServiceFactory.getDMSDocumentService().createDocumentVersion(
-				documentVersion, isMajorVersion, userid);
+		try {
+			Long versionId = dmsServiceFactory.getDMSDocumentService()
+					.createDocumentVersion(documentVersion, isMajorVersion,
+							userid);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Created document version " + versionId
+						+ " with content " + contentId);
+			}
+			return versionId;
+		} catch (RuntimeException e) {
+			logOrphanedContent("create revision", localName, contentId,
+					userid, e);
+			throw e;
+		}
 	}
 
 	public void deleteDocument(long documentId, String userid) {
@@ -130,11 +179,43 @@
 	public Long checkin(DMSDocumentRevision documentVersion,
 			InputStream content, CheckinRevisionType checkinRevisionType,
 			String userid) {
+		String localName = documentVersion.getLocalName();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Uploading content for checkin of " + localName
+					+ " by user " + userid + " (type: " + checkinRevisionType
+					+ ")");
+		}
 		String contentId = contentTransferService.transferVaultContent(
-				documentVersion.getLocalName(), content);
+				localName, content);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Uploaded content for " + localName
+					+ " as content id " + contentId);
+		}
 		documentVersion.setContentId(contentId);
-		return dmsServiceFactory.getDMSDocumentService().checkin(
-				documentVersion, checkinRevisionType, userid);
+		try {
+			Long versionId = dmsServiceFactory.getDMSDocumentService()
+					.checkin(documentVersion, checkinRevisionType, userid);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Checked in document version " + versionId
+						+ " with content " + contentId);
+			}
+			return versionId;
+		} catch (RuntimeException e) {
+			logOrphanedContent("check in", localName, contentId, userid, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Records the content id of an upload whose revision record could not be written, so the
+	 * stored content can be traced.
+	 */
+	private void logOrphanedContent(String operation, String localName,
+			String contentId, String userid, RuntimeException cause) {
+		LOGGER.log(Level.SEVERE, "Failed to " + operation + " for "
+				+ localName + " by user " + userid + "; uploaded content "
+				+ contentId + " may be left without a document version",
+				cause);
 	}
 
 }
